When the same attribute definition is both updated and removed through one AttributeDefinitionListUpdater, both requests stay pending, so the submitted update asks to change and to delete the same definition. Which one takes effect is not up to the caller.

The most recent call for a definition should decide: removing it cancels its pending update, and updating it cancels its pending removal. This should hold for the XBOM entry point for updates as well. Pending requests for other definitions, and definitions waiting to be created, must stay as they are. The method documentation should state the rule.

The list updater keeps pending work in separate collections. Updates go into a map keyed by the handle's CollabId and recorded under UPDATE_DEFINITION_MAP, while removals go into a set of CollabIds recorded under DELETE_DEFINITION_SET. Each path touches only its own collection. The update step puts the updater and records the map; the removal step adds the id and records the set. Neither looks at whether the other already holds the same id.

That is the whole cause of the problem. Suppose a caller updates definition D1, changes its mind and removes it. Under the present lines the update map holds D1 with its updater and the delete set also holds D1. The reverse order gives the same result: removing D1 and then asking for an updater for it leaves D1 in both places. The two collections carry no order between them, so whatever processes the submission cannot know which call came last. Depending on how it proceeds, the update may be wasted, the delete may win against the caller's wish, or the request may fail; I would have to check the receiving side to know which.

I settle on the rule that the last call wins. It matches what the class already does within each collection: the comment in the update step says a later update for the same definition replaces the earlier updater. Extending that across the two collections is the least surprising reading. Letting removal always win would be simpler to state, but a caller who updates after removing would then receive an updater whose changes go nowhere, which is just another silent loss. Throwing on a conflict would break sequences that are accepted today, so I rule that out too.

The cancellation belongs here and not in whatever consumes the update, because only this class sees the order of the calls. I put it in two small private helpers, discardPendingUpdate and discardPendingRemoval. Each fetches the collection through the existing getter, returns early if there is none or it does not hold the id, and otherwise removes the id and records the collection again with recordAttributeUpdate, as the surrounding code does after every modification. Recording again means I need not assume that the getter hands back the very object that is stored.

With the new lines, updating D1 and then removing it leaves an empty update map and a delete set holding only D1. For a mixed case, take removing D1, removing D2 and then updating D1. Today that yields a delete set of D1 and D2 plus an update map with D1. Afterwards the delete set holds D2 alone and the update map holds D1 with its new updater. Nothing that concerns D2 moves.

setUpdateForXbom needs attention as well. It repeats the map handling by hand: get or create the map, put under h.getCollabId(), record. If I only changed the ordinary update path, this one would still leave a stale removal behind. Its body does the same work as the shared update step, so I have it call updateAttributeDefinition(h, update) instead of copying the cancellation into a second place. The signature stays the same, and a null handle still fails when its CollabId is requested.

The order of operations inside each step matters a little. I read the CollabId into a local first, then cancel the opposite request, then store the new one. A null handle therefore throws before either collection is modified, and no pending request is cancelled on behalf of a call that fails. Repeated calls of the same kind behave as they do now: a second update replaces the first updater, and a second removal leaves one entry in the set.

One visible consequence is that cancelling the only entry leaves an empty collection recorded, not an absent one. So after the first example getUpdateDefMap returns an empty map instead of null. I accept that, since I know of no way from here to withdraw a recorded attribute, and an empty map probably means no work for whoever walks it. That assumption deserves a check on the consuming side, and I mention the empty collection in the helper comments so it does not surprise anyone.

Another consequence is for callers that hold on to an updater. If they update D1, remove it and keep setting values on the old updater, those values are no longer part of the submission, which is what the removal asks for. Creations are keyed by name, not by CollabId, and neither helper touches them, so the existing test that reads an added definition by the key "size" from getCreateDefMap has no reason to change.

Tests should pin down both orders for a single definition, checking that the id appears in exactly one of the two collections. They should also cover a second definition that survives the cancellation, the same remove-then-update sequence through setUpdateForXbom, and a removal with no update ever requested, where getUpdateDefMap should still return null because the helper returns early without recording anything. The javadoc of the public update and remove methods also needs a sentence each, since the outcome of mixing them is now something callers can rely on.

@@ -102,6 +102,11 @@
      * API can be called multiple times to update multiple
      * AttributeDefinitions.
      *
+     * <p>
+     * If the same definition is pending removal, that removal is cancelled: the
+     * most recent call for a definition decides.
+     * </p>
+     *
      * @param defHandle
      */
     public AttributeDefinitionUpdater updateAttributeDefinition(AttributeDefinitionHandle defHandle) {
@@ -117,9 +122,39 @@
         }
 
         // Keyed by the handle's CollabId; a later update for the same definition replaces the
-        // earlier updater. A null handle throws here.
-        updateDefMap.put(hndl.getCollabId(), updater);
+        // earlier updater. A null handle throws here, before any pending request is touched.
+        CollabId defId = hndl.getCollabId();
+        discardPendingRemoval(defId);
+        updateDefMap.put(defId, updater);
         super.recordAttributeUpdate(AttributeDefinitionListAttributes.UPDATE_DEFINITION_MAP, updateDefMap);
+    }
+
+    /**
+     * Cancels the pending update of the given definition, if there is one. The
+     * map stays recorded, possibly empty; updates of other definitions are kept.
+     */
+    private void discardPendingUpdate(CollabId defId) {
+        HashMap<CollabId, AttributeDefinitionUpdater> updateDefMap = getUpdateDefMap();
+        if (updateDefMap == null || !updateDefMap.containsKey(defId)) {
+            return;
+        }
+
+        updateDefMap.remove(defId);
+        super.recordAttributeUpdate(AttributeDefinitionListAttributes.UPDATE_DEFINITION_MAP, updateDefMap);
+    }
+
+    /**
+     * Cancels the pending removal of the given definition, if there is one. The
+     * set stays recorded, possibly empty; removals of other definitions are kept.
+     */
+    private void discardPendingRemoval(CollabId defId) {
+        HashSet<CollabId> deleteDefSet = getDeleteDefSet();
+        if (deleteDefSet == null || !deleteDefSet.contains(defId)) {
+            return;
+        }
+
+        deleteDefSet.remove(defId);
+        super.recordAttributeUpdate(AttributeDefinitionListAttributes.DELETE_DEFINITION_SET, deleteDefSet);
     }
 
     @XmlElement
@@ -140,6 +175,11 @@
      * TemplateAttributeDefinitions. This API can be called multiple times to
      * delete multiple AttributeDefinitions.
      *
+     * <p>
+     * If the same definition has a pending update, that update is cancelled: the
+     * most recent call for a definition decides.
+     * </p>
+     *
      * @param defHandle
      */
     public void removeAttributeDefinition(AttributeDefinitionHandle defHandle) {
@@ -150,7 +190,9 @@
         }
 
         // A set, so removing the same definition twice records it once; a null handle throws.
-        deleteDefSet.add(defHandle.getCollabId());
+        CollabId defId = defHandle.getCollabId();
+        discardPendingUpdate(defId);
+        deleteDefSet.add(defId);
         super.recordAttributeUpdate(AttributeDefinitionListAttributes.DELETE_DEFINITION_SET, deleteDefSet);
     }
 
@@ -180,13 +222,7 @@
     }
 
     public void setUpdateForXbom(AttributeDefinitionHandle h, AttributeDefinitionUpdater update) {
-        HashMap<CollabId, AttributeDefinitionUpdater> updateDefMap = getUpdateDefMap();
-        if (updateDefMap == null) {
-            updateDefMap = new HashMap<CollabId, AttributeDefinitionUpdater>();
-        }
-
-        updateDefMap.put(h.getCollabId(), update);
-        super.recordAttributeUpdate(AttributeDefinitionListAttributes.UPDATE_DEFINITION_MAP, updateDefMap);
+        updateAttributeDefinition(h, update);
     }
 
     public void setRemoveForXbom(AttributeDefinitionHandle h) {
